ValidatorRegistry only finds a validator when an object's runtime class has its own entry. An object of a subclass gets no validator, even when its parent class has one, so every subclass has to be repeated in the Spring configuration and a forgotten one silently has no validator at all. Please let a registry be configured, through a boolean property called searchSuperclasses, to fall back to the validator of the nearest registered superclass. It must be off by default, so that existing configurations keep getting exactly the lookups they get today.

The lookup in getValidator takes the name of the object's runtime class and asks the validators map for that one key. Whatever the map returns is the answer, and the comment beside it says so plainly: subclasses need their own entry. Nothing in the method looks at where the class sits in its hierarchy.

That is awkward for what this registry is for. Its class comment describes validators written per entity and wired up through a Spring config file. When an entity has subclasses that obey the same rules, the same validator has to be listed once per subclass. If one is missed, the caller receives null, which is also the normal answer for a class that needs no validation, so the mistake does not announce itself. Classes generated at runtime, such as persistence proxies that extend an entity, are worse off, since their names are not practical to write into a configuration. Whether this program meets such proxies still has to be checked, but ordinary subclassing is reason enough.

Take a map with a single entry for com.a.Account, and a class com.a.SavingsAccount that extends Account. Today an Account object yields the registered validator, while a SavingsAccount object yields null, because the map is asked only for com.a.SavingsAccount. With searchSuperclasses on, the first lookup for the SavingsAccount still misses, the loop then moves to com.a.Account, and the registered validator comes back. With the property left alone, the loop never runs and the answer remains null.

I make this an option and not the new behaviour outright because null carries meaning. ValidationEventDefinition calls getValidator and treats null as having no validator name to report, so an unconditional fallback would make some objects start being validated merely because a parent is registered. Some configurations may rely on leaving a subclass out. A boolean field defaults to false in any case, but I write the initial value explicitly so the default is obvious to whoever reads the field.

The search goes upwards one class at a time and stops at the first validator it finds, so the most specific registration wins. If both Account and SavingsAccount have entries, a SavingsAccount gets its own validator on the first lookup and the parent's entry is never consulted. That keeps the option safe to switch on for a registry that already lists some subclasses explicitly: every class that has a validator today keeps that same one, and only the null answers can change.

An alternative is to expand the map when validators are set, but the registry knows only class names at that point and cannot tell which subclasses will turn up later. Walking up from the actual object needs no such knowledge. It also means the property is read at lookup time, so it makes no difference whether the configuration sets it before or after the validators. I leave interfaces out on purpose: a class can implement several, and choosing between two matching entries would need an ordering rule that nobody has asked for.

The edges are small. The walk includes java.lang.Object, so an entry under that name acts as a catch-all when the option is on; its superclass is null, which ends the loop, and an object with no match anywhere still gets null. A key mapped to null counts as no validator, so the search carries on past it. The first map access stays unconditional, so a registry whose validators were never set still throws as it does now, with the option on or off. The comments on the class and on getValidator both need to describe the option, since the remark about subclasses needing their own entry is no longer always true.

A test should pin down the default first: a parent entry only, a subclass instance, and null as the result. With the option on, the same setup should return the parent's validator, a grandchild should find it two levels up, and a subclass with its own entry should keep that one. An unrelated class should still give null, and a java.lang.Object entry should catch it.

@@ -11,6 +11,10 @@
  * via a Spring config file.  Entities would normally have
  * special subclasses of AbstractValidator defined that know how to do
  * validation against objects belonging to the entity.
+ * <p>
+ * By default a validator applies only to the exact class it is registered for. Set the
+ * <code>searchSuperclasses</code> property to let subclasses without a validator of their
+ * own use the one registered for their nearest superclass.
  */
 public class ValidatorRegistry {
 
@@ -18,6 +22,8 @@
 
     private Map<String, AbstractValidator> validators;
     private String packagePrefix;
+    // Off by default: only the exact class of an object is looked up.
+    private boolean searchSuperclasses = false;
     private static ValidatorRegistry instance;
     
     public ValidatorRegistry() {
@@ -35,6 +41,21 @@
 
     public void setPackagePrefix(String packagePrefix) {
         this.packagePrefix = packagePrefix;
+    }
+    
+    public boolean isSearchSuperclasses() {
+        return searchSuperclasses;
+    }
+
+    /**
+     * Sets whether objects whose class has no validator use the one of a superclass.
+     * This is read at each lookup, so it may be set before or after the validators.
+     * Interfaces are not searched.
+     * 
+     * @param searchSuperclasses true to search superclasses, false for exact matches only
+     */
+    public void setSearchSuperclasses(boolean searchSuperclasses) {
+        this.searchSuperclasses = searchSuperclasses;
     }
     
     public Map<String, AbstractValidator> getValidators() {
@@ -78,15 +99,21 @@
     }
 
     /**
-     * Looks up the validator registered for the object's exact class name.
+     * Looks up the validator registered for the object's exact class name. If there is none
+     * and superclasses are searched, the nearest superclass with a validator is used.
      * @param obj Object that needs validating
      * @return the registered AbstractValidator, or null if none
      */
     public AbstractValidator getValidator(Object obj) {
-        String fullClsName = obj.getClass().getName();
-        // Exact class name lookup: subclasses need their own entry. Throws if validators were
-        // never set.
-        return validators.get(fullClsName);
+        Class<?> cls = obj.getClass();
+        // The exact class always comes first. Throws if validators were never set.
+        AbstractValidator validator = validators.get(cls.getName());
+        // Without the option, subclasses need their own entry.
+        while (validator == null && searchSuperclasses && cls.getSuperclass() != null) {
+            cls = cls.getSuperclass();
+            validator = validators.get(cls.getName());
+        }
+        return validator;
     }
     
 }
